CheckoutItemView is meant to be a single focus stop: focus should land on the whole row, never on one of its parts. Today its title, subtitle, badge and value only give up focus in touch mode. If any of them is focusable, a keyboard or D-pad user still steps into the row piece by piece, and a screen reader may treat that piece as its own stop. Nothing inside the row should be focusable, however deeply nested, both before and after checkout data is set or replaced. The row itself must stay focusable as it is now, and taps must keep working.

The KDoc on configureAccessibility states the intent clearly: the row is focusable, its four children are not, and so focus lands on the whole row. The code below it does not fully deliver that. It sets isFocusableInTouchMode to false on titleView, subtitleView, productBadge and valueView, and that property is narrower than the comment assumes.

On Android, focusable and focusable in touch mode are two separate flags, and the setters are asymmetric. Setting isFocusableInTouchMode to true also makes the view focusable, which is why the row needs nothing more. Setting it to false only clears the touch-mode flag and leaves isFocusable as it was. Setting isFocusable to false, on the other hand, clears both flags. The children therefore need the second property, not the first.

Take a productBadge that the layout or the component itself has made focusable. After the present setup it reports isFocusableInTouchMode as false but isFocusable as true. With a keyboard, Tab reaches the row and then stops again on the badge. Its accessibility node also still says it is focusable, so a screen reader can pick it as a separate stop. With isFocusable set to false, both properties report false and the next Tab leaves the row. I don't know that the current layout declares any of these views focusable, so that still has to be checked, but the setup should not depend on it.

Swapping the property on the four named views would be the smallest fix, but it stops one level too early. Focusability is not inherited, so clearing it on productBadge says nothing about views inside the badge, and a design-system badge is probably a compound view. The same applies to any container that the layout puts between the row and the text views. I prefer to walk everything below the row and clear isFocusable on each view. The walk is a short recursive function over ViewGroup, and it replaces the four assignments.

Timing matters as well. The setup goes through ViewUtils.runOnView, and CallbackDispatcher calls CheckoutItemView.configureAccessibility2 with the view as its receiver, so the setup probably runs later than the constructor. In that window a focusable child could take focus, and clearing its flag afterwards would make it drop that focus. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS in the init block closes the window, because a view refuses focus when an ancestor blocks it. Blocking alone is not enough, though: it governs input focus, while each child would still describe itself as focusable to accessibility services. That is why I want both measures. configureAccessibility keeps its name and its empty parameter list, so the way it is reached does not change.

Setting data can also undo the work. When a TextView with auto-link enabled receives text that contains a link, it installs a link movement method and makes itself focusable again. For example, if subtitleView had auto-link on and data.price carried a web address, a walk done only during setup would leave isFocusable true after setCheckoutData. Assigning productBadge.data may likewise create new inner views, depending on how the component is built. Repeating the walk at the end of setCheckoutData covers both cases, and it makes the order of setup and binding irrelevant. The row holds only a few views, so the cost per bind is small.

Some behaviour should stay put. I leave isFocusableInTouchMode true on the row, because callers may request focus on it while the device is in touch mode. I don't touch isClickable on any child, so a part that reacts to taps still does. The texts, the badge model and the delegate installation are also unaffected. The one consequence to accept is that an interactive element inside the row can no longer be reached by keyboard on its own, which is exactly what a single focus stop means.

The comments need to follow. The KDoc on configureAccessibility speaks of the four children and only of touch mode, so it should now describe everything below the row. The KDoc on setCheckoutData should mention that focusability is cleared again after the views are filled, since that call looks redundant without an explanation. The header comment can state the rule once for the whole class.

A test should make productBadge and subtitleView focusable before the setup runs, then check that isFocusable is false on both afterwards and still true on the row. A second case should make a child focusable after the setup, call setCheckoutData and expect the flag to be cleared. Outside touch mode, getFocusables on the row should return only the row itself. Finally, calling requestFocus on a child straight after construction should return false, which pins the blocking in the init block.

@@ -2,10 +2,14 @@
  * Shows one checkout row. The constructor inflates a layout into this LinearLayout, caches its
  * title, subtitle, badge and value children, and passes accessibility setup to
  * ViewUtils.runOnView. setCheckoutData then fills those children from a CheckoutUiModel.
+ *
+ * The row is a single focus stop: it takes focus as a whole, and no view inside it does, whether
+ * focus moves by touch, keyboard, D-pad or accessibility service.
  */
 package checkout.ui
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.checkout.model.CheckoutUiModel
 import accessibility.AccessibilityCompat
@@ -38,27 +42,41 @@
         productBadge = findViewById(R.id.productBadge)
         valueView = findViewById(R.id.tvValue)
         isSaveEnabled = true
+        // Set here because configureAccessibility may run later than the constructor.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         AccessibilityCompat.setup(this)
         ViewUtils.runOnView(this) { configureAccessibility() }
     }
 
     /**
-     * Makes the row itself focusable in touch mode while its four children are not, so focus lands
+     * Makes the row itself focusable, in touch mode too, while nothing below it is, so focus lands
      * on the whole row, then installs the delegate.
      */
     private fun configureAccessibility() {
         isFocusableInTouchMode = true
-        titleView.isFocusableInTouchMode = false
-        subtitleView.isFocusableInTouchMode = false
-        productBadge.isFocusableInTouchMode = false
-        valueView.isFocusableInTouchMode = false
+        disableContentFocus()
 
         AccessibilityUtils.setAccessibilityDelegate(this, accessibilityHelper)
     }
 
     /**
+     * Makes every view below the group non-focusable, at any depth. Clearing isFocusable also
+     * clears isFocusableInTouchMode, whereas the reverse leaves a view reachable by keyboard.
+     */
+    private fun disableContentFocus(group: ViewGroup = this) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            child.isFocusable = false
+            if (child is ViewGroup) {
+                disableContentFocus(child)
+            }
+        }
+    }
+
+    /**
      * Maps total to the title, price to the subtitle, label into a small rectangular price badge,
-     * and period to the value text.
+     * and period to the value text. Filling a view can make it focusable again, for example when
+     * its text gains links, so focusability is cleared once more afterwards.
      */
     fun setCheckoutData(data: CheckoutUiModel) {
         titleView.text = data.total
@@ -70,5 +88,6 @@
             form = BadgeShape.RECTANGLE,
         )
         valueView.text = data.period
+        disableContentFocus()
     }
 }
